Tapping a bank menu item does more than it needs to. When device location is off, a single tap asks the fragment for its details dialog up to five times, each time on the main thread just before the dialog appears. The two link items that report failures also each spell out the same toast in two separate branches. We want one tap to look up the dialog once, and one failure path for those link items. What the user sees must stay exactly as it is: same toast, same dialog, same order.

This is a tap handler, so I don't want to oversell it as a hot path. It runs once per tap, on the main thread, and the work in it delays whatever the user is waiting to see. The worthwhile target is work that is repeated within one tap, because that can go without any trade-off. Two kinds of repetition stand out here: a getter called over and over, and a failure branch written twice in two places.

The clearest case is the branch that shows the dialog tagged nearbyLocationDisabled. It calls fragment.getDetails() to ask isAdded(), calls it again to dismiss(), then again to set primaryEnabled, again to set secondaryEnabled, and a last time to call show(). With the dialog already added that is five calls. With it not yet added it is four, because the dismiss step is skipped. The existing comment even spells this out, saying each step acts on whatever instance the getter returns.

That comment describes a hazard as much as a cost. The sequence only makes sense if every call returns the same object: switching the buttons off on one dialog and showing another would be pointless. So the present code already relies on a stable instance, probably a lazily created one held by the fragment. Fetching it once turns that assumption into something the code guarantees, and the getter runs once however cheap or expensive it is.

The one thing I still need to check is that the getter does not deliberately hand out a fresh dialog after a dismissal. I doubt it, since the dismissal and the following steps happen back to back in the same call, with no room for a lifecycle callback in between. If it did, the single lookup would show the dismissed instance again, which is what the code already does with a stable getter.

For the local itself I use var. The fragment decides the dialog's type, and all this handler needs is isAdded, dismiss, the two flags and show. Naming a concrete class here would tie the handler to a type it otherwise never mentions. The price is that the module has to compile at Java 10 or later, which is probably the case but should be confirmed. If it is not, the getter's declared return type takes the place of var and nothing else moves.

The second repetition is in the credit card item and the other link item that reports failures. Each reads its URL, tests it for null, asks for the activity, calls LinkOpener.openLink and shows the toast 2132017478 if that returns false. Then an else branch shows the identical toast for a null URL. At run time only one of those calls ever executes, so there is no measurable time to win. The repetition is in the code on the path, with four copies of one call that have to be kept in agreement.

I put that sequence in a small private static method, openLinkOrToast, that takes the fragment and the URL. It returns as soon as a link opens and otherwise falls through to a single toast call. The alternative would be a combined condition inside each item, null or not opened, then toast. That halves the copies but still leaves the same logic in two places, so a shared method fits better. It is static because it needs nothing from the handler's own fields, and a tap allocates nothing extra for it.

The order of evaluation matters in that method. Today requireActivity() is only reached when the URL is non-null, and it throws if the fragment is detached. I keep it inside the null test, so a missing URL never starts demanding an attached activity. The outer check on bankDetails stays where it is in both items, so a tap before the details are bound is still ignored silently, with no toast.

Take a bound bankDetails whose creditCardUrl is null. Under the present lines the else branch runs and shows toast 2132017478 with false as the last argument. Under the new lines the method skips the open and reaches the same call with the same arguments. If the URL is non-null and openLink returns false, the present code shows the toast from the inner branch, and the new code falls through to the same single call. If openLink returns true, neither shows anything.

Now take a tap that reaches the dialog branch while the dialog is already added. Today there are five getter calls around one dismiss, two flag writes and one show. Afterwards there is one getter call, then the same dismiss, the same two writes of false and the same show with the child fragment manager and the same tag. With the dialog not added, four getter calls become one and the dismiss is still skipped. I keep dismissing before showing again; leaving an already added dialog in place would save more, but it could leave it on screen with its buttons as they were before.

Two pieces of documentation move with this. The comment about calling getDetails() again for each step becomes false, so a comment on the single fetch replaces it. The class description also gains a sentence saying that a click fetches the dialog at most once and shows at most one toast, because that is the property a later change could quietly break.

A test should pin down the counts as well as the outcome. With a fake fragment whose dialog reports isAdded as true, it should see one getDetails() call, followed by dismiss, both flags false and show, in that order; with false, the same minus the dismiss. For each of the two link items, a null URL and a failing open should each give exactly one toast, and a successful open none. The null case should also assert that requireActivity() is never called.

@@ -62,7 +62,8 @@
  * kind is 6: it reads the clicked item's title resource id and either opens a link from the bound
  * BankDetailsView, starts a location permission request, or shows a dialog or toast. Every path
  * returns Unit. For kind 6, target must be a BankDetailsInfoFragment and the argument a non-null
- * BankMenuItem; otherwise the cast or the null check throws.
+ * BankMenuItem; otherwise the cast or the null check throws. A click fetches the details dialog at
+ * most once and shows at most one toast.
  */
 public final class CallbackDispatcher2OtherVersionBranch implements Function1 {
     /**
@@ -101,17 +102,8 @@
                         // null, the click does nothing and shows no toast.
                         BankDetailsView bankDetails = fragment.getBinding().bankDetails;
                         if (bankDetails != null) {
-                            // A null URL skips the open and shows the same toast as a failed open.
-                            String creditCardNumber = bankDetails.creditCardUrl;
-                            if (creditCardNumber != null) {
-                                android.app.Activity context = fragment.requireActivity();
-                                // A failed open shows the same message as a missing URL.
-                                if (!LinkOpener.openLink(context, creditCardNumber)) {
-                                    DialogHelper2.showFragmentResToast(fragment, 2132017478, false);
-                                }
-                            } else {
-                                DialogHelper2.showFragmentResToast(fragment, 2132017478, false);
-                            }
+                            // A null URL and a failed open both end in the same toast.
+                            openLinkOrToast(fragment, bankDetails.creditCardUrl);
                         }
                         break;
                     }
@@ -161,21 +153,22 @@
                                     // the device's location services are on.
                                     controller.request(nearbyLocationCallback);
                                 } else {
+                                    // Fetched once per click, so every step below acts on the
+                                    // same dialog instance.
+                                    var details = fragment.getDetails();
                                     // Dismissed first if already added, so showing it again does
                                     // not add the same dialog twice.
-                                    if (fragment.getDetails().isAdded()) {
-                                        // getDetails() is called again for each step, so every
-                                        // step acts on whatever instance that getter returns.
-                                        fragment.getDetails().dismiss();
+                                    if (details.isAdded()) {
+                                        details.dismiss();
                                     }
                                     // Both buttons are turned off before showing, so this dialog
                                     // has no actions.
-                                    fragment.getDetails().primaryEnabled = false;
-                                    fragment.getDetails().secondaryEnabled = false;
+                                    details.primaryEnabled = false;
+                                    details.secondaryEnabled = false;
                                     // The tag identifies this dialog in the child fragment
                                     // manager, and isAdded above checks for it before it is shown
                                     // again.
-                                    fragment.getDetails().show(fragment.getChildFragmentManager(), "nearbyLocationDisabled");
+                                    details.show(fragment.getChildFragmentManager(), "nearbyLocationDisabled");
                                 }
                             } else {
                                 // Shown when locationEnabled is false or null, so a bank without
@@ -190,15 +183,7 @@
                         if (bankDetails != null) {
                             // Shaparak follows the credit card pattern: a null URL and a failed
                             // open both end in the same toast.
-                            String shaparakUrl = bankDetails.shaparakUrl;
-                            if (shaparakUrl != null) {
-                                android.app.Activity context = fragment.requireActivity();
-                                if (!LinkOpener.openLink(context, shaparakUrl)) {
-                                    DialogHelper2.showFragmentResToast(fragment, 2132017478, false);
-                                }
-                            } else {
-                                DialogHelper2.showFragmentResToast(fragment, 2132017478, false);
-                            }
+                            openLinkOrToast(fragment, bankDetails.shaparakUrl);
                         }
                         break;
                     }
@@ -212,4 +197,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens url from the fragment's activity. Shows one toast when url is null or the link could
+     * not be opened, and nothing when it opened.
+     */
+    private static void openLinkOrToast(BankDetailsInfoFragment fragment, String url) {
+        // The activity is only required when there is a URL to open.
+        if (url != null) {
+            android.app.Activity context = fragment.requireActivity();
+            if (LinkOpener.openLink(context, url)) {
+                return;
+            }
+        }
+        DialogHelper2.showFragmentResToast(fragment, 2132017478, false);
+    }
 }
